Playback tracking in the cutter gives up too easily. If the user touches the screen while audio is playing, the playhead stops following the player for good, even after the finger is lifted and the audio keeps going. Starting playback is also left to callers, who must drive the player and send poll messages themselves. Sending a second message while a poll is pending starts a second, parallel poll. The controller should own starting and pausing playback and keep exactly one poll running while audio plays. Following should resume after a touch, and completion should stop the poll cleanly.

Today the controller only reacts. `handleMessage` reads the player position and checks whether the segment has a view that is not being touched. If so, it asks `updatePlayhead` to move, and it sends another message 200 ms later only when that returns true and the player is still playing. Nothing inside the class starts playback or sends the first message. Callers reach into `player` and `handler` directly to do both.

Two weaknesses follow from the structure of `handleMessage`. First, when `segment.view.touchedScreen` is true, `followsPlayer` becomes false and no next message is scheduled. The chain dies, and the inline comment in `handleMessage` says plainly that it stays dead until someone sends another message. Take a player at 5000 ms that the user touches briefly. Under the current lines the message at that moment does nothing and schedules nothing. When the finger comes off at 5400 ms, the playhead stays frozen while the audio carries on. Under the new lines the touched branch skips the playhead update but reschedules while `player.isPlaying()` is true. The next message after release updates the playhead to roughly 5400 ms and the chain carries on.

Second, `sendEmptyMessageDelayed(0, 200L)` never removes a pending message first. If a second message 0 is sent while a chain is pending, two independent chains run, each rescheduling itself. The playhead is then updated twice per interval and the chains never merge. I route every scheduling through one private helper that calls `removeMessages` for the poll message before sending it. That way at most one poll message is ever queued, whatever mix of play calls and self-rescheduling happens.

With that helper in place, the controller can own the start of playback. A new `play(long fromPositionMs)` seeks the player, starts it, and schedules a poll with no delay so the playhead snaps to the start position at once. `pause()` cancels the pending poll and pauses the player only if it is playing, which avoids asking a stopped player to pause. Both methods return quietly when `player` is null, matching the null checks the class already makes because `MediaPlayer.create` can fail. I also expose `isPlaying()` so callers no longer need the player field just to ask. The public fields stay as they are, so existing callers that read `controller.player`, set `controller.segment`, or null out `controller.handler` keep working. The helpers read `this.handler` each time and do nothing once it has been cleared.

I considered keeping the touch case as a full stop and leaving resumption to the view, which is what the old comment implies. But that puts the knowledge of when to restart in every caller. Continuing to poll while the player plays costs one cheap message per 200 ms and keeps the rule in one place. The case where `segment` or its view is missing still ends the chain, as before. Nothing can be updated there, and continuing would only spin.

`onCompletion` now cancels any pending poll before telling the view to uncheck its loop control. Once the player has finished, `isPlaying()` is false anyway. Still, a message queued just before completion would otherwise run one more update after the view has left its playing state. `onError` is unchanged. It still returns false, so completion fires and the same cleanup runs.

The magic numbers become named constants, one for the poll message id and one for the 200 ms interval. The message id stays 0, so any caller that removes or sends message 0 on the handler still addresses the same poll. `handleMessage` still returns true for every message. I also rewrite the header comment and the inline comment in `handleMessage` so they describe the new behaviour rather than the old full stop on touch.

A test should pin down several things. A touched view with a playing player schedules exactly one follow-up message and leaves the playhead alone. After the touch ends, the next message calls `updatePlayhead` with the current position. Calling `play` twice leaves a single queued poll message. `pause` and completion leave no poll message queued. With a null player, `play`, `pause` and `isPlaying` do nothing and return false where they return a value.

@@ -1,9 +1,12 @@
 /*
  * Plays an audio item through a MediaPlayer and uses Handler messages to move the cut range's
- * playhead along with the player. Each message reads the player position and updates the playhead.
- * If updatePlayhead returns true and the player is still playing, it schedules the next message
- * 200 ms later, so one sent message starts a self-repeating poll that stops on its own. Completion
- * tells the view to uncheck its loop control.
+ * playhead along with the player. play and pause start and stop the player together with the poll.
+ * Each message reads the player position and updates the playhead. If updatePlayhead returns true
+ * and the player is still playing, it schedules the next message 200 ms later. Scheduling always
+ * drops a pending poll message first, so only one poll runs at a time. While the user touches the
+ * screen the playhead is left alone, but polling continues as long as the player plays, so the
+ * playhead follows again after release. Completion cancels the poll and tells the view to uncheck
+ * its loop control.
  */
 package app.cutter.result;
 
@@ -17,6 +20,9 @@
 import com.selletra.audioeditor.audiopicker.AudioEntity;
 
 public final class PlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Handler.Callback {
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL_MS = 200L;
+
     public Handler handler;
     public final MediaPlayer player;
     public CutRange segment;
@@ -41,25 +47,62 @@
     public boolean handleMessage(Message message) {
         long currentPosition = player == null ? 0L : player.getCurrentPosition();
         CutRange segment = this.segment;
-        boolean followsPlayer = true;
-        // The playhead follows the player only while a segment with a view is set and the user is
-        // not touching the screen; otherwise the poll stops until another message is sent.
-        if (!(segment != null && segment.view != null && !segment.view.touchedScreen)) {
-            followsPlayer = false;
+        // Without a segment and its view there is nothing to follow, so the poll stops here.
+        if (segment == null || segment.view == null) {
+            return true;
         }
-        if (followsPlayer && (segment == null ? false : segment.updatePlayhead(currentPosition))) {
-            if (player == null ? false : player.isPlaying()) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 200L);
-                }
+        // While the user touches the screen the playhead is left alone, but the poll keeps running
+        // as long as the player plays so the playhead follows again after release.
+        if (segment.view.touchedScreen) {
+            if (isPlaying()) {
+                schedulePoll(POLL_INTERVAL_MS);
             }
+            return true;
+        }
+        if (segment.updatePlayhead(currentPosition) && isPlaying()) {
+            schedulePoll(POLL_INTERVAL_MS);
         }
         return true;
     }
 
+    public void play(long fromPositionMs) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo((int) fromPositionMs);
+        player.start();
+        schedulePoll(0L);
+    }
+
+    public void pause() {
+        cancelPoll();
+        if (isPlaying()) {
+            player.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    private void schedulePoll(long delayMs) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+        }
+    }
+
+    private void cancelPoll() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
+        cancelPoll();
         this.view.uncheckLoop();
     }
 
